A row's selected state goes stale when its area is replaced. `AreaRowVM.area` can be assigned from outside, but `isSelected` is only recomputed by `init` or when the shared app area changes. A row that was selected and is then given a different area keeps its highlight, and one given the current area stays unhighlighted. If the area is set to null, `isSelected` freezes at its last value, even when the app area changes later. Between `init` and `onCleared`, `isSelected` should always match the area the row currently holds, and a row without an area should never be selected.

`isSelected` depends on two inputs: the area the row holds and the value in the shared `ObservableField` that `init` takes from `TemplateAppCore.appAreaObs`. Only the second input is observed. `area` is a plain public `var`, so assigning it stores the reference and does nothing else. The comparison runs again only when the field next notifies `areaCallback` or when someone calls `init`, and until then `isSelected` describes the previous area.

There is a second cause in `updateSelected` itself. It starts with `if (area == null) return`, so for a row without an area it never writes to `isSelected`. If the row was selected before its area became null, the value stays true, and later changes of the shared field cannot correct it, because each one reaches the same early return.

Take two distinct instances, A and B, with the shared field holding A. After `init(A)`, `isSelected` is true. Under the present code, `area = B` leaves it true although the field still holds A, and it becomes right only when the field changes. With the new setter, the same assignment compares A with B and sets it to false at once. If `area = null` follows `init(A)` and the field then moves to B, `isSelected` is still true today. In the new code it becomes false on the assignment and stays false after the field changes.

I want the recomputation in the setter of `area`, because that is the one point every assignment passes through. Asking callers to run `init` again after each assignment would leave the property as easy to misuse as it is now. Making the setter private would break any code that assigns `area` directly, and such code probably exists, since the property is public. The property keeps its name, type and accessors, so code that reads or assigns it still compiles. With the setter in place, `updateSelected` no longer needs parameters. It can read `area` and `appAreaField` itself, which leaves no way to pass it a mismatched pair.

Null needs care once the early return is gone. If the row has no area and the shared field also holds null, a bare identity comparison gives true, and an empty row would appear selected. The new expression therefore requires a non-null area before it compares. I keep `===` as it is: whether equal but distinct `Area` instances should count as the same selection is a separate question, and changing that would alter results for rows that work today.

Order matters inside `init`. If `area` were still assigned first, a second `init` on the same instance would compute once against the field from the earlier call and once more at the end, so observers could receive an intermediate value. Taking the field and subscribing first, then assigning `area`, gives one computation from the setter, and the explicit call at the end becomes unnecessary. Before the first `init`, `appAreaField` is null, so an early assignment only stores the area and leaves `isSelected` alone, as it does today.

`onCleared` needs a matching step. Today an assignment after clearing has no effect on `isSelected`, but with the new setter it would still find `appAreaField` and write to the LiveData. Setting `appAreaField` to null after unsubscribing preserves the present behaviour. One consequence remains for callers: between `init` and `onCleared`, assigning `area` now sets a LiveData value, so it has to happen on the main thread. `init` already has that requirement, so I expect existing callers to meet it, but any direct assignments should be checked.

Tests should pin down the replacement in both directions: from the current area to another one, and from another one to the current area. They should also cover null after a selected area, null while the shared field holds null, and a field change after `area` was replaced, which must compare against the new area. Two more cases protect the boundaries: assigning before `init` and assigning after `onCleared` must both leave `isSelected` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs one area row: it holds a Startup.Area and keeps isSelected equal to whether that area is
  * the one held in the shared TemplateAppCore.appAreaObs field. init must run first. It subscribes
- * areaCallback to that field and computes the initial state, and each later change of the field
- * recomputes it until onCleared unsubscribes. Taps go through selectArea to the attached view,
- * which decides what to do with the area.
+ * areaCallback to that field and computes the initial state. Each later change of the field, and
+ * each new value assigned to area, recomputes it until onCleared unsubscribes. Taps go through
+ * selectArea to the attached view, which decides what to do with the area.
  */
 package com.renvolia.templateapp.viewmodel.adapter.area
 
@@ -20,7 +20,16 @@
 class AreaRowVM : BaseViewModel<AreaRowVM.AreaRowView>() {
 
     // model
+    /**
+     * The area this row holds. Between init and onCleared, assigning it recomputes isSelected, so
+     * it has to be assigned on the main thread then. Outside that span isSelected is left as it is.
+     */
     var area:Startup.Area?              = null
+        set(value) {
+            field = value
+            updateSelected()
+        }
+
     private var appAreaField:ObservableField<Startup.Area?>?    = null
 
     // theming
@@ -37,29 +46,31 @@
     private val areaCallback:Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender:Observable, propertyId:Int) {
-                updateSelected(area, appAreaField)
+                updateSelected()
             }
         }
 
-    private fun updateSelected(area:Startup.Area?, currentArea:ObservableField<Startup.Area?>?) {
-        if (area == null) return
-        if (currentArea != null) {
-            // This is an identity comparison, so an equal but distinct Area instance counts as not
-            // selected.
-            isSelected.value = currentArea.get() === area
-        }
+    private fun updateSelected() {
+        val currentArea = appAreaField ?: return
+        val rowArea     = area
+        // A row without an area is never selected, even while the shared field holds null too.
+        // This is an identity comparison, so an equal but distinct Area instance counts as not
+        // selected.
+        isSelected.value = rowArea != null && currentArea.get() === rowArea
     }
 
     fun init(area:Startup.Area) {
-        this.area        = area
         this.appAreaField = TemplateAppCore.appAreaObs
         appAreaField?.addOnPropertyChangedCallback(areaCallback)
-        updateSelected(area, appAreaField)
+        // Assigned last: the setter computes isSelected and needs appAreaField for that.
+        this.area         = area
     }
 
     override fun onCleared() {
         super.onCleared()
         appAreaField?.removeOnPropertyChangedCallback(areaCallback)
+        // Without the field, assigning area no longer touches isSelected.
+        appAreaField = null
     }
 
     fun selectArea() {
